The insufficient-funds bottom sheet accepts its title, description and primary button label only as finished strings, and those strings are parceled with it. If the app language changes and the sheet is then restored, these three texts stay in the old language, while the cancel button, which comes from a string resource, follows the new one.

Callers should be able to supply any of the three texts as a string resource, mixed freely with finished text, and a restored sheet should keep that choice. Code that passes four strings today must compile unchanged and show the same sheet.

The sheet has two kinds of text today. `title`, `subtitle` and `primaryButtonText` each wrap a constructor `String` in `ResourceText.String`, while `secondaryButtonText` returns `ResourceText.Res(R.string.common_cancel)`. The first kind is fixed when the caller builds the object. The second kind carries only an id, which the UI layer probably resolves against the current configuration when it draws the sheet.

That difference matters on restore. `writeToParcel` writes the three finished strings, and `createFromParcel` reads the same characters back. Suppose the sheet is built in English with the title "Not enough funds", the user switches to another language, and the sheet is recreated from its parcel. The title is still "Not enough funds", but the cancel label follows the new language. Nothing in the parcel tells the restored object which resource the title came from, so it cannot correct this itself.

The cause is therefore the type of the inputs, not the parceling order or the getters. A caller that has a resource id must resolve it too early, because the constructor accepts only `String`. The id has to reach this class and survive the parcel, and the getters then have to hand it on as `ResourceText.Res`, which the cancel button already does.

The most direct idea is to accept `ResourceText` in the constructor. I decide against it because these values have to be written to a `Parcel`, and nothing in this class shows that a `ResourceText` can be parceled or taken apart again. Relying on that would tie the change to details of a shared UI type that I would have to check first. A small nested `Label` class that holds either text or an id keeps the parcel layout under this class's control and uses only the two `ResourceText` forms already used here.

Another option is a second constructor that takes three `Int` ids. It is shorter, but it forces all three labels to be resources at once. A description in a sheet like this probably contains an amount or a tariff name in some cases, so the caller has to format it beforehand. With a `Label` per slot, the title and button can be resources while the description stays finished text. Such a description still keeps its old language after a switch, because this change does not carry format arguments, but that is the caller's explicit choice.

Compatibility decides the shape of the constructors. The tariff navigator already builds this class, and the only constructor it can use takes four strings. I make the `Label` version the primary constructor and keep a secondary one with the same parameter names, order and types: `titleText`, `descriptionText`, `primaryButtonLabel` and `navigationFragmentKey`. Positional and named calls both still resolve, because a `String` argument can never match a `Label` parameter. The secondary constructor wraps each string in a `Label` and delegates.

Inside `Label` I keep a nullable `text` and an `Int` `resId` behind a private constructor. The two public constructors take either a non-null `String` or an `Int`, so a caller cannot supply both or neither. `toResourceText` checks `text` for null and falls back to `resId` only then. An empty string is not null, so an empty description is still treated as text, and the 0 stored beside it is never used as a resource id.

For the parcel, each label always writes two values, the nullable string and then the int. `Parcel.writeString` accepts null and `readString` returns it as null, so the null itself records which form the label has and no separate type marker is needed. `readFrom` passes `readString()` and `readInt()` as arguments in that order, and Kotlin evaluates arguments from left to right, so the read order matches the write order. The cost is one unused int for every text label, which is negligible.

Two examples show the result. For the text title "Not enough funds", the present code writes that string and the getter gives `ResourceText.String("Not enough funds")`. The new code writes the string followed by 0, reads both back, and gives the same `ResourceText.String`. For a title with the resource id 0x7f130042, the present constructor does not accept the `Int` at all. The new code writes null followed by that id, and after the restore the getter gives `ResourceText.Res(0x7f130042)`, just as it did before parceling.

The parcel layout changes from four strings to three pairs followed by the key. Both sides of the layout are in this class, and a `Parcel` is not meant for long-term storage, so I see no compatibility concern within one installed build. Resource ids are also only stable within one build, which suits the same lifetime. `navigationFragmentKey` stays a plain string in the last position, and it is the only value that still needs `!!` when `createFromParcel` reads it.

Some comments stop being true and have to follow the code. The header says that only four strings are parceled. The comment on the cancel button gives its string resource as the reason it is not parceled, but other labels can now come from resources and are parceled, so the real reason is that it is fixed. The comment about `!!` refers to all the constructor strings and should now refer to the key alone.

A test should write a sheet to a parcel, reset the position and read it through `CREATOR`, once with four strings, once with three resource labels, and once with a mix. Distinct values in every slot would catch swapped fields. Each case should check that the three getters give the right `ResourceText` form and value. An empty description is worth its own case, because it confirms that the choice depends on null and not on emptiness. A test that sends the result after a restore would also confirm that the key is still read from the right place.

@@ -3,8 +3,9 @@
  * restored by the sheet screen. It shows the caller's title, description and primary label, with a
  * fixed cancel label as the secondary button. A primary click logs a top-up analytics event, sends
  * SuccessfulConfirmationReplenishBalance under navigationFragmentKey, then closes the sheet. A
- * secondary click only closes it. Only the four strings are parceled, and CREATOR must read them
- * in the order writeToParcel writes them.
+ * secondary click only closes it. Each of the caller's labels is finished text or a string resource.
+ * Only the three labels and navigationFragmentKey are parceled, and CREATOR must read them in the
+ * order writeToParcel writes them.
  */
 package kz.talrevia.tariff.impl.presentation.screen.insufficient.funds
 
@@ -23,11 +24,26 @@
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 
 class InsufficientFundsBottomSheetBehavior(
-    private val titleText: String,
-    private val descriptionText: String,
-    private val primaryButtonLabel: String,
+    private val titleLabel: Label,
+    private val descriptionLabel: Label,
+    private val primaryLabel: Label,
     private val navigationFragmentKey: String,
 ) : BottomSheetBehavior, KoinComponent {
+
+    /**
+     * For callers whose labels are all finished text. Such labels keep their language on restore.
+     */
+    constructor(
+        titleText: String,
+        descriptionText: String,
+        primaryButtonLabel: String,
+        navigationFragmentKey: String,
+    ) : this(
+        Label(titleText),
+        Label(descriptionText),
+        Label(primaryButtonLabel),
+        navigationFragmentKey,
+    )
 
     /**
      * Koin resolves both dependencies lazily on first use, not when the object is built or
@@ -36,13 +52,13 @@
     private val tariffAnalytics by inject<TariffAnalytics>()
     private val navigationResultManager by inject<NavigationResultManager>()
 
-    override val title: ResourceText get() = ResourceText.String(titleText)
-    override val subtitle: ResourceText get() = ResourceText.String(descriptionText)
+    override val title: ResourceText get() = titleLabel.toResourceText()
+    override val subtitle: ResourceText get() = descriptionLabel.toResourceText()
 
-    override val primaryButtonText: ResourceText get() = ResourceText.String(primaryButtonLabel)
+    override val primaryButtonText: ResourceText get() = primaryLabel.toResourceText()
 
     /**
-     * Cancel text comes from a string resource, so it is not parceled like the other labels.
+     * Cancel text is the same for every caller, so it is not parceled like the other labels.
      */
     override val secondaryButtonText: ResourceText get() = ResourceText.Res(R.string.common_cancel)
 
@@ -66,9 +82,9 @@
      * createFromParcel, or the fields swap on restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(titleText)
-        dest.writeString(descriptionText)
-        dest.writeString(primaryButtonLabel)
+        titleLabel.writeTo(dest)
+        descriptionLabel.writeTo(dest)
+        primaryLabel.writeTo(dest)
         dest.writeString(navigationFragmentKey)
     }
 
@@ -79,20 +95,44 @@
         return 0
     }
 
+    /**
+     * A label given either as finished text or as a string resource id. The id is used only when
+     * text is null, and it is parceled unresolved so a restored sheet follows the current language.
+     */
+    class Label private constructor(private val text: String?, private val resId: Int) {
+
+        constructor(text: String) : this(text, 0)
+
+        constructor(resId: Int) : this(null, resId)
+
+        internal fun toResourceText(): ResourceText =
+            if (text != null) ResourceText.String(text) else ResourceText.Res(resId)
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(text)
+            dest.writeInt(resId)
+        }
+
+        internal companion object {
+            // Arguments are evaluated left to right, which matches the write order in writeTo.
+            fun readFrom(parcel: Parcel): Label = Label(parcel.readString(), parcel.readInt())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsufficientFundsBottomSheetBehavior> =
             object : Parcelable.Creator<InsufficientFundsBottomSheetBehavior> {
                 override fun createFromParcel(parcel: Parcel): InsufficientFundsBottomSheetBehavior {
-                    // The !! throws if a slot holds null; the constructor takes non-null strings,
-                    // so values written by writeToParcel are never null.
-                    val titleText = parcel.readString()!!
-                    val descriptionText = parcel.readString()!!
-                    val primaryButtonLabel = parcel.readString()!!
+                    val titleLabel = Label.readFrom(parcel)
+                    val descriptionLabel = Label.readFrom(parcel)
+                    val primaryLabel = Label.readFrom(parcel)
+                    // The !! throws if the slot holds null; the constructor takes a non-null key,
+                    // so the value written by writeToParcel is never null.
                     val navigationFragmentKey = parcel.readString()!!
 
                     return InsufficientFundsBottomSheetBehavior(
-                        titleText, descriptionText, primaryButtonLabel, navigationFragmentKey,
+                        titleLabel, descriptionLabel, primaryLabel, navigationFragmentKey,
                     )
                 }
 
